The transfer challan screen shows the sending and receiving events side by side, but it never tells the site manager when the transfer makes no sense. Items can be picked for a transfer to the very event they come from. They can also be sent to an event that starts before the sending event has ended, while those items are presumably still in use there. Nothing on the screen points this out. The header should plainly warn about both cases before the challan is submitted. It should still allow the transfer, and it should stay exactly as it is today when there is nothing to warn about.

The screen reads both events from the intent extras in onCreate and rewrites "event_id" so the parent loads the sending event's items. showEventHeader then ignores the response and builds three texts from the extras. eventName and eventPlace each get a "From : … / To : …" pair. eventDate gets both date ranges, each end passed through AppConfig.formatDate3. The showEventHeader javadoc says these dates arrive as dd/MM/yyyy from the event lists.

The header is the only place on this screen where the two events meet, so it is the natural place to judge whether a transfer between them makes sense. Two things can be wrong. The first is that selected_event_id equals transfer_from_event_id, which sends items from an event to itself. The second is that the receiving event starts before the sending event ends, so the items would have to leave while the sending event still runs. Today the header shows the dates next to each other but draws no conclusion. The manager has to compare two formatted ranges in one small text view.

I am not going to block the transfer. A hard stop would have to happen either in onCreate or around submission. In onCreate, super.onCreate must run anyway and already sends the item request. For submission, the only hooks here are putChallanFields and challanUrl, and throwing a JSONException from putChallanFields would land in error handling I don't control. An early return in putChallanFields would send a challan without item_status, which changes the request the server gets. A warning is also the honest choice: an overlapping schedule can be intended, for example when the sending event's last day is only teardown. So the feature is informational. The header gains one extra line on eventDate, and only when there is something to say. The request fields, both URLs and the challan fields stay untouched.

To compare dates I need real dates, not the formatDate3 output, whose format I'd rather not depend on. I'll parse the raw extras with SimpleDateFormat using the dd/MM/yyyy pattern the javadoc documents. I'll keep that pattern in one private constant so the comment and the code can't drift apart. The parser is non-lenient, so a value like 31/02/2024 is rejected instead of rolling over into March. It uses Locale.US so the digits parse the same on every device locale. That needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. For the message itself I reuse AppConfig.formatDate3 on the same extras, exactly as the header already does, so the warning shows dates in the same style as the lines above it.

The comparison is strict. The warning appears only when the receiving start is before the sending end. A receiving event that starts on the day the sending event ends gets no warning, because a same-day handover is ordinary. I compare only the receiving start with the sending end. If the receiving event also ends before the sending one, its start is necessarily earlier too, so that case is already covered. The same-event check runs first and returns its own message, because a date comparison between an event and itself is meaningless. That check needs a non-empty id, so that two missing ids don't count as "the same event".

For edge cases, getStringExtra can hand back null, and the event lists could send an empty or oddly formatted date. In every such case the parser returns null and no date warning appears. This fits the intent that the header looks exactly as before whenever the code can't be sure. A missing extra still reaches formatDate3 in the existing header lines as before. I'm not changing that behaviour, since this work is about the warning, not about hardening the header.

Here are two examples. Take a sending event ending 12/03/2024 and a receiving event starting 10/03/2024. Today eventDate shows the two range lines and nothing else. With the change, a third line follows: "Note : receiving event starts " plus the formatted 10/03/2024, then ", before the sending event ends " plus the formatted 12/03/2024. Now move the receiving start to 13/03/2024, or even to 12/03/2024. toStart.before(fromEnd) is false, the note is empty, and eventDate gets exactly the same string as today. If both ids are "42", the note says the items are sent to the event they come from, whatever the dates.

Nothing outside the class needs to change. The adapter that opens this activity passes the same extras as before. The transfer challan test builds the screen the same way and still gets the same URLs and fields. showEventHeader keeps its signature and override. Its javadoc gains a sentence about the warning line so it stays accurate. The class comment says only the endpoints, request fields and header differ from the return challan, and that remains true.

A test should pin down four things. A receiving start before the sending end produces the third line with both dates. Equal dates, or a later receiving start, leave eventDate at exactly the current two-line text. Identical non-empty ids produce the same-event note. An unparsable date such as "2024-03-10" or an impossible one such as "31/02/2024" produces no note rather than an exception.

@@ -9,6 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Creates the challan that transfers items from the manager's event (transfer_from_event_*) to
  * the event picked in EventListToTransferItemsActivity (selected_event_*_to_transfer). Table,
@@ -16,6 +21,9 @@
  * endpoints, the extra request fields and the header differ.
  */
 public class ActivityTransferItemCreateChallanSiteManager extends ActivityEventListCreateChallanDetailsSiteManager {
+
+    /** Format of the *_start_date and *_end_date extras sent by the event lists. */
+    private static final String EXTRA_DATE_FORMAT = "dd/MM/yyyy";
 
     String selected_event_id = "";
     String selected_event_name = "";
@@ -62,13 +70,16 @@
 
     /**
      * Shows both events, from the extras; the dates came as dd/MM/yyyy from the event lists.
+     * When the transfer clashes with the two events, a last line under the dates warns about it.
      */
     @Override
     protected void showEventHeader(JSONObject response) {
         eventName.setText("From : " + transfer_from_event_name + "\nTo : " + selected_event_name);
         eventPlace.setText("From : " + transfer_from_event_venue + "\nTo : " + selected_event_venue);
-        eventDate.setText("From : " + AppConfig.formatDate3(transfer_from_event_start_date) + " - " + AppConfig.formatDate3(transfer_from_event_end_date)
-                + "\nTo : " + AppConfig.formatDate3(selected_event_start_date) + " - " + AppConfig.formatDate3(selected_event_end_date));
+        String dates = "From : " + AppConfig.formatDate3(transfer_from_event_start_date) + " - " + AppConfig.formatDate3(transfer_from_event_end_date)
+                + "\nTo : " + AppConfig.formatDate3(selected_event_start_date) + " - " + AppConfig.formatDate3(selected_event_end_date);
+        String note = transferNote();
+        eventDate.setText(note.isEmpty() ? dates : dates + "\n" + note);
     }
 
     @Override
@@ -85,4 +96,38 @@
         jsonObject.put("item_status", AppConfig.CHALLAN_SUPPLY_TYPE_STATUS_OUTWARD_SHORT_NAME);
         jsonObject.put("sending_to_event_id", selected_event_id);
     }
+
+    /**
+     * Warns about a transfer that clashes with the two events: one that sends items to the event
+     * they come from, or one whose receiving event starts before the sending event ends, while the
+     * items are still in use there. Empty when there is nothing to warn about or a date is unreadable.
+     */
+    private String transferNote() {
+        if (selected_event_id != null && !selected_event_id.isEmpty() && selected_event_id.equals(transfer_from_event_id)) {
+            return "Note : items are sent to the event they come from";
+        }
+        Date fromEnd = parseExtraDate(transfer_from_event_end_date);
+        Date toStart = parseExtraDate(selected_event_start_date);
+        if (fromEnd == null || toStart == null || !toStart.before(fromEnd)) {
+            return "";
+        }
+        return "Note : receiving event starts " + AppConfig.formatDate3(selected_event_start_date)
+                + ", before the sending event ends " + AppConfig.formatDate3(transfer_from_event_end_date);
+    }
+
+    /**
+     * Reads a date extra in EXTRA_DATE_FORMAT; null when it is missing or not a real date.
+     */
+    private Date parseExtraDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXTRA_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
